The tester always waits a fixed 60 seconds for the test kernel to report back. A slow machine, a large dump or a sluggish real device can need longer, and the test then fails with a timeout even though nothing is wrong. On a fast setup, a broken kernel keeps the user waiting a full minute. The tester dialog should let the user choose this timeout in seconds within sensible bounds, default to today's 60 seconds, and remember the last choice between openings, as it already does for the last tested IP. The choice should apply to virtual-device and real-device tests alike.

Today the wait for the kernel is fixed by the constant INTERNAL_AGENT_TEST_TO, which is 60000 ms. startSocketServer passes it straight to serverSocket.setSoTimeout before accept. When accept gives up with SocketTimeoutException, the code cancels the kernel loading and shows the cannot-start message under the TIMEOUT title. Nothing in the dialog lets the user influence that number, so a test whose kernel needs more than a minute to load always ends as a failure, and a test that has clearly hung can't be given up on sooner.

Both test paths end in startKernelTest, which starts the server thread. The virtual-device path reaches it through the agent's agentStarted callback and the real-device path calls it directly. A single timeout setting therefore covers both modes. That is why I want the new control to stay enabled whatever radio button is selected, unlike the port checkbox, which only makes sense in IP mode.

For the control I choose a JSpinner with a SpinnerNumberModel rather than a free text field like textFieldPort. The port field needs an InputValidator check and an error message with its own translation key. A bounded number model makes invalid values impossible in the first place, so no new error text or validation branch is needed. The bounds are a minimum of 10 seconds, a maximum of 600 and a step of 5, held in three new constants next to INTERNAL_AGENT_TEST_TO. The model's initial value is INTERNAL_AGENT_TEST_TO / 1000, which is 60. With no interaction, the dialog therefore behaves exactly as it does now.

For the label I reuse the TIMEOUT key, because startSocketServer already passes it to getTranslation as the title of the timeout warning, so it is known to exist. The label text is set to the key like the radio button, checkbox and button texts in initComponents. The existing localizeComponent call at the end of the constructor then probably translates it the same way it does VIRTUAL_DEVICE or PORT. The spinner holds plain seconds. I considered a number format with a unit suffix, but a DecimalFormat suffix would then be required when typing, and entering "90" would be rejected, so I leave it plain.

For the layout I put the label and spinner on row 4, to the right of the port option. Columns 2 and 3 are free on that row: the port field sits in column 1 with a width of one, and buttonSelect already uses column 3 on row 2. This avoids shifting the filler on row 5 and the button panel on row 6. The overview comment at the top of initComponents mentions row 4 only as the port option, so I update it to name the timeout as well. The spinner gets the same right inset of 10 that buttonSelect uses in that column.

The timeout has to be remembered between openings. The last IP is kept in the parent frame through getLastTestIP and setLastTestIP, but that class lives elsewhere and I don't want to grow its interface for this. Instead I keep a private static lastKernelTimeoutSeconds in this class, which works much like ProjectData.dumpChooserPath does for the dump chooser. The constructor sets the spinner from it just before localizeComponent, next to the IP prefill. It starts at INTERNAL_AGENT_TEST_TO / 1000, and it only ever receives values that came out of the bounded model, so setting it back into the model can't fall outside the range.

The value actually used for accept goes into a new instance field, kernelLoadTimeout, in milliseconds. It is written on the event thread in buttonTestActionPerformed and read on the "serverSocket thread" inside startSocketServer, so I make it volatile. It is written before testerLoadingDialog is created, which is before generateData and before either launch path starts. By the time any server thread reads it, the value is already there. Its initial value is INTERNAL_AGENT_TEST_TO, so startSocketServer keeps today's 60000 ms even if some other caller reaches it without a test press, since the method is public.

A spinner whose text is still being edited may not have committed its value yet. Focus probably moves to the Test button and commits on click, but I don't want to rely on that. So the handler calls spinnerTimeout.commitEdit() first and catches ParseException, which needs a new java.text.ParseException import. If the text is not a number, or lies outside 10 to 600, the number editor's formatter probably rejects it. The spinner then keeps its last valid value, and that value is the one used. I only log this on the console in the same style as the other messages, rather than adding a dialog, because the user did get a valid, visible value.

The read happens only in the branch with no errors. A press that fails on an invalid IP or a missing custom dump therefore neither changes the remembered timeout nor touches kernelLoadTimeout. This matches how the last IP is only stored when it is valid.

Two examples. Today, any test waits 60000 ms in accept. Under the new lines, a user who leaves the spinner at 60 still gets kernelLoadTimeout = 60 * 1000 = 60000, which is identical. A user who selects 120 gets 120000 ms passed to setSoTimeout, and reopening the dialog shows 120 again. A user who types 5 and presses Test gets a ParseException from commitEdit because 5 is below the minimum. The spinner then falls back to its previous value, for example 60, and the wait is 60000 ms.

Two comments become false and need mending. The one in startKernelTest says accept blocks for up to INTERNAL_AGENT_TEST_TO, 60 seconds. The one in startSocketServer says accept gives up after 60000 ms. Both should say the limit is the timeout chosen in the dialog, with 60 seconds as the default. The comment on the constant now describes it as the default rather than the only timeout. The failure handling after the timeout stays exactly as it is, including the message text and the TIMEOUT title.

The two new components also need declarations among the form fields at the bottom. I follow the existing alphabetical order, so labelTimeout goes after jPanel1 and spinnerTimeout after radioButtonVirtualDevice. Creation goes at the top of initComponents next to filler, like the others. Callers construct the dialog with the parent frame and call setVisible; the constructor signature does not change, so they are unaffected.

I am not passing the timeout to the kernel as a command-line argument. The kernel's arguments are a contract with another program, and the timeout here is only how long this dialog's server socket waits. It belongs entirely to this side.

A test should pin down four things. A fresh dialog shows 60 and waits 60000 ms. A chosen value in range becomes that many seconds times 1000 in setSoTimeout and survives reopening the dialog. Out-of-range or non-numeric text leaves the previous value in effect. A test press that ends in validation errors changes neither the remembered value nor the effective timeout.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,8 +73,24 @@
      * right away.
      */
     Socket clientSocket = null;
-    /** Timeout for waiting on the test kernel to connect. */
+    /** Default timeout for waiting on the test kernel to connect. */
     private static final int INTERNAL_AGENT_TEST_TO = 60000; //ms
+    /** Shortest wait the user can choose for the test kernel, in seconds. */
+    private static final int KERNEL_TIMEOUT_MIN_S = 10;
+    /** Longest wait the user can choose for the test kernel, in seconds. */
+    private static final int KERNEL_TIMEOUT_MAX_S = 600;
+    /** Step of the timeout spinner, in seconds. */
+    private static final int KERNEL_TIMEOUT_STEP_S = 5;
+    /**
+     * Timeout chosen at the last test, in seconds; it is kept between openings of this dialog
+     * like the last tested IP.
+     */
+    private static int lastKernelTimeoutSeconds = INTERNAL_AGENT_TEST_TO / 1000;
+    /**
+     * Timeout in ms that the server thread uses for accept; buttonTestActionPerformed sets it from
+     * the spinner before any launch.
+     */
+    private volatile int kernelLoadTimeout = INTERNAL_AGENT_TEST_TO;
 
     /**
      * Constructor.
@@ -117,6 +134,9 @@
             textFieldIpOfRealDevice.setText(parentFrame.getAgentIP());
         }
 
+        // prefill the kernel timeout with the one used at the last test
+        spinnerTimeout.setValue(Integer.valueOf(lastKernelTimeoutSeconds));
+
         Translator.instance().localizeComponent(this);
     }
 
@@ -126,8 +146,8 @@
     private void initComponents() {
 
         // Builds a GridBag form: rows 0 to 3 hold the mode radio buttons with the dump and IP
-        // fields to their right, row 4 holds the port option, row 5 an expanding filler, and row 6
-        // the Test and Close buttons.
+        // fields to their right, row 4 holds the port option with the kernel timeout to its right,
+        // row 5 an expanding filler, and row 6 the Test and Close buttons.
         radioButtonVirtualDevice = new javax.swing.JRadioButton();
         radioButtonInternalDump = new javax.swing.JRadioButton();
         radioButtonCustomDump = new javax.swing.JRadioButton();
@@ -141,6 +161,8 @@
         checkBoxPort = new javax.swing.JCheckBox();
         textFieldPort = new javax.swing.JTextField();
         filler = new javax.swing.JLabel();
+        labelTimeout = new javax.swing.JLabel();
+        spinnerTimeout = new javax.swing.JSpinner();
 
         // Closing the window disposes it, the same as the Close button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -286,6 +308,26 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(textFieldPort, gridBagConstraints);
+
+        labelTimeout.setText("TIMEOUT");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        getContentPane().add(labelTimeout, gridBagConstraints);
+
+        // The timeout is given in seconds and bounded by the model, so no separate validation is
+        // needed; it applies to the virtual device and the real device alike.
+        spinnerTimeout.setModel(new javax.swing.SpinnerNumberModel(INTERNAL_AGENT_TEST_TO / 1000,
+                KERNEL_TIMEOUT_MIN_S, KERNEL_TIMEOUT_MAX_S, KERNEL_TIMEOUT_STEP_S));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 10);
+        getContentPane().add(spinnerTimeout, gridBagConstraints);
 
         filler.setText("   ");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -469,6 +511,20 @@
             System.out.println("........... Errors detected : " + errors);
             JOptionPane.showMessageDialog(parentFrame, errors.toArray(new String[errors.size()]));
         } else {
+            // A value still being typed into the spinner is committed first; text that does not
+            // parse or lies outside the bounds leaves the last valid value in place.
+            try {
+                spinnerTimeout.commitEdit();
+            } catch (ParseException ex) {
+                System.out.println("........... Timeout text not valid, keeping " + spinnerTimeout.getValue());
+            }
+            // The chosen seconds are remembered for the next opening and used by the server
+            // thread that waits for the kernel.
+            int timeoutSeconds = ((Number) spinnerTimeout.getValue()).intValue();
+            lastKernelTimeoutSeconds = timeoutSeconds;
+            kernelLoadTimeout = timeoutSeconds * 1000;
+            System.out.println("........... Kernel timeout : " + kernelLoadTimeout + " ms");
+
             testerLoadingDialog = new TesterLoadingDialog(this);
             // Showing the loading dialog is queued on the event thread, so this handler goes on to
             // generate the PSM and start the test before it appears.
@@ -661,8 +717,8 @@
         final int freePort = detectFreeUdpPort();
         System.out.println("~~~~~~~~~~~~~~~~~~~~~ freePort: " + freePort);
 
-        // The server runs on its own thread because accept blocks for up to
-        // INTERNAL_AGENT_TEST_TO, 60 seconds.
+        // The server runs on its own thread because accept blocks for up to the timeout chosen
+        // in the dialog, 60 seconds unless changed.
         new Thread(new Runnable() {
 
             public void run() {
@@ -869,8 +925,9 @@
             // A port already in use ends in the BindException branch below.
             serverSocket = new ServerSocket(portNumber);
 
-            // accept gives up after 60000 ms with SocketTimeoutException.
-            serverSocket.setSoTimeout(INTERNAL_AGENT_TEST_TO);
+            // accept gives up after kernelLoadTimeout ms (the chosen seconds times 1000, 60000 by
+            // default) with SocketTimeoutException.
+            serverSocket.setSoTimeout(kernelLoadTimeout);
             // Any connection from the kernel counts as a successful load; nothing is read from it.
             clientSocket = serverSocket.accept(); // Server wait until get message from Client
 
@@ -966,10 +1023,12 @@
     private javax.swing.JCheckBox checkBoxPort;
     private javax.swing.JLabel filler;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JLabel labelTimeout;
     private javax.swing.JRadioButton radioButtonCustomDump;
     private javax.swing.JRadioButton radioButtonIP;
     private javax.swing.JRadioButton radioButtonInternalDump;
     private javax.swing.JRadioButton radioButtonVirtualDevice;
+    private javax.swing.JSpinner spinnerTimeout;
     private javax.swing.JTextField textFieldCustomDump;
     private javax.swing.JTextField textFieldIpOfRealDevice;
     private javax.swing.JTextField textFieldPort;
